The category list always shows every entry, but there is no way to open it showing only the must-see places. Opening it that way should show just the entries marked must-see, in the same distance order as the full list. Tapping a row should open the detail for that row. Screens that open the list as they do today should see no change.

After reading the entries, `loadFeed` sets each entry's distance and checks whether its must-see value is "1". It then sorts the list with `newsC`, and `updateGUI` builds the `NewsAdapter` from `pois`. The class already has an `itemsOnlyMustSee` list. `onListItemClick` takes row positions from that list when it is not null. Nothing ever fills it, so the filtered view it is meant for can never appear. The list always shows the full `pois`.

I want the caller to choose the filtered view through an intent extra, the same way it already passes `KAT`, `LATITUDE` and `LONGITUDE`. I will read a boolean `MUST_SEE_ONLY` with `extras.getBoolean("MUST_SEE_ONLY", false)`. Because the default is false, any intent without the extra behaves exactly as now. That includes the event lists opened with "Aktualna događanja". I build `itemsOnlyMustSee` in `loadFeed` right after `Collections.sort`, so the filtered list keeps the distance order. The must-see test is the same `equalsIgnoreCase("1")` check the distance loop already uses. I leave `itemsOnlyMustSee` null when the extra is absent. `onListItemClick` uses that null check to pick its list, so the click path and the adapter path stay tied to one condition. I considered filtering inside `NewsAdapter` instead. That would make the adapter's row positions disagree with `pois` and hide the mismatch from `onListItemClick`. A separate list the activity owns keeps both sides honest.

`updateGUI` then hands the adapter `itemsOnlyMustSee` when it exists and `pois` otherwise. One more spot has to follow. The log line at the top of `onListItemClick` always reads `pois.get(position)`. With the filtered list showing, that would log a different entry from the one being opened. It cannot throw `IndexOutOfBoundsException`, since the filtered list is never longer than `pois`, but it must still use the same list as the `POI_ID` lookup below it. The picture download loop still walks all of `pois`. That is harmless, and I leave it so the cached images stay the same for both views.

Take a sorted list with A (must-see "1", 0.5 km), B ("0", 1.2 km) and C ("1", 3.0 km). Today, and with the extra absent, the rows are A, B, C, and tapping position 1 opens B. With `MUST_SEE_ONLY` true the rows are A and C, and tapping position 1 logs and opens C. If the extra is true but no entry has "1", `itemsOnlyMustSee` is an empty list. The screen shows no rows rather than falling back to everything, which is what a filter should do.

A test should start the list with the extra true and check that the adapter's count equals the number of must-see entries. It should also check that those rows appear in ascending distance order and that clicking a position sends that entry's `POI_ID`. A second case without the extra should still show every entry, so the existing event tests keep their meaning.

@@ -107,8 +107,12 @@
 	        // Dismissed here, on the main thread, only after loadFeed has finished.
 	        pd.dismiss();
 
+	        // The rows come from the must-see list when one was built, so positions match
+	        // onListItemClick.
+	        List<Poi> shown = (itemsOnlyMustSee != null) ? itemsOnlyMustSee : pois;
+
 	        NewsAdapter adapter = new NewsAdapter(
-	        la, R.layout.news_row, pois, currentLatitude, currentLongitude, false, false, width
+	        la, R.layout.news_row, shown, currentLatitude, currentLongitude, false, false, width
 	        );
 
 	        la.setListAdapter(adapter);
@@ -152,6 +156,17 @@
 		// Sorting comes after the distance loop, so NewsComparator sees every distance already
 		// set.
 		Collections.sort(pois, newsC);
+		
+		// With MUST_SEE_ONLY set, only entries whose must-see value is "1" are listed; they keep
+		// the distance order of pois. Without it itemsOnlyMustSee stays null and all are listed.
+		if ( extras.getBoolean("MUST_SEE_ONLY", false) ) {
+			itemsOnlyMustSee = new ArrayList<Poi>();
+			for ( int n = 0; n < pois.size(); n++ ) {
+				if ( pois.get(n).getMustSee().equalsIgnoreCase("1") ) {
+					itemsOnlyMustSee.add(pois.get(n));
+				}
+			}
+		}
 		
 		db.close();
 		
@@ -209,7 +224,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Glog.i("PoiList", "list clicked " + pois.get(position).getNaziv() );
+		Glog.i("PoiList", "list clicked " + ((itemsOnlyMustSee != null) ? itemsOnlyMustSee : pois).get(position).getNaziv() );
 		Intent i = new Intent();
 		
 		i.setClassName(context, "com.calririx.navigo.NewsDetail");
